Binding a row at the third cart step does work on every pass that achieves nothing when the row has barely changed. Each bind of a shop item creates a fresh click handler for the delete button, and the row carrying the cart total is hidden, shown again and given its label anew even when it already displays that very total. Binding runs while the list scrolls and whenever it refreshes, so this should cost no needless allocations or layout requests. What the user sees and what a delete tap does must stay the same.

Binding is the hot path of a list holder: it runs each time a row scrolls into view and again for every refreshed row. So I look at what happens per bind and ask which parts depend on the new item. Three things here do not, or only seldom: the delete handler, the visibility of the two total rows, and the label of the total.

The handler is the plainest case. processShopItem builds a new anonymous View.OnClickListener on every call and puts it on deleteTicket. Nothing in it is specific to the bind. It reads itemPosition and listener, both fields of the holder, at the moment of the tap. Two handlers made by the same holder are therefore interchangeable, and all but the latest are garbage. One handler per holder, kept in a final field, behaves identically, because it still sees whatever position the latest bind stored.

I could go further and attach that handler once in the constructor, so that processShopItem would not touch it at all. I decide against it. Today the button only becomes clickable once processShopItem has run, and the inherited processPanierItem probably handles kinds of item that never get there. Attaching in the constructor could make the button live on such rows. Calling setOnClickListener with an instance that already exists is little more than a field write, so keeping the attachment where it is costs next to nothing and preserves the rule. The check for a null deleteTicket stays too, as does the check for a null listener at tap time.

The total rows are subtler. bindViewHolder sets both to GONE before it delegates, and processLastItem then sets one of them to VISIBLE. For a row that already shows its total, this is a round trip: visible to gone to visible. View.setVisibility returns early when the value is unchanged, but here it changes twice, and each of those changes asks for layout and invalidation. The end state is exactly where it started.

The cure is to hide afterwards instead of beforehand. processLastItem records the row it shows, and once processPanierItem returns, bindViewHolder hides whichever row was not recorded. The record has to be cleared before delegating, otherwise a holder recycled from the last row to a middle one would keep its old total. I prefer this to predicting from position and lastPosition whether a total is coming, since that decision belongs to the inherited code and duplicating it here would be fragile.

This order rests on one assumption: that processLastItem is the only route by which a total row becomes visible during a bind, and that the inherited processing does not read the visibility of these rows. That is probably so, given that processLastItem exists as the hook for it, but it still has to be checked in AbstractCartViewHolder, because a row made visible there directly would now be hidden at the end of the bind.

The label is the third piece. TextView.setText does not compare the new text with the old; it rebuilds the text layout whatever it is given. Comparing with TextUtils.equals first avoids that when the total is the same. I compare against getText rather than a remembered string, so the check holds even if something else has written to the view. A null text still leaves the old label alone.

Take a holder whose lower row is visible with the text "12.00", bound again with that same text and processLastItem receiving 3. At present the lower row goes to GONE, then to VISIBLE, and setText runs. With the new order, the lower row is set to VISIBLE while it already is, which does nothing, the text matches and is left alone, and the upper row is set to GONE while already gone. If the total becomes "15.00", only setText does real work.

Now take the same holder recycled for a row where processLastItem is not called. At present the lower row is hidden up front. Under the new order the record is null after delegation, so neither row matches it and both are set to GONE, the lower one actually changing. The switch from lower to upper, when processLastItem receives 0, also works: the upper row is recorded and shown, and the lower one is hidden at the end.

CartItemsAdapterStep3 creates these holders with a view and a listener, and nothing about that call or any signature moves. A test should pin the visible outcome: after binding a total and then a plain row on one holder, both rows are gone; after a bind with 0 following one with a non-zero value, only the upper row is visible. It should also bind a shop item at position 1, then at position 4, tap delete, and expect deletePanierItem to receive 4 once. Counting setText calls on an identical rebind would guard the saving itself.

@@ -1,11 +1,12 @@
 /*
  * Binds one cart row at the third cart step, with a delete button but no field editors.
- * bindViewHolder clears both total rows, stores the adapter position and then delegates to the
- * inherited processPanierItem. The processShopItem override attaches the delete click, and
- * processLastItem shows one total row.
+ * bindViewHolder stores the adapter position, delegates to the inherited processPanierItem and
+ * then hides every total row that this bind did not show. The processShopItem override attaches
+ * the delete click, which is one object per holder, and processLastItem shows one total row.
  */
 package fr.torrolix.grandlac.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,22 @@
 
     private CartItemListener listener;
 
+    //The total row shown by the current bind, null when there is none
+    private RelativeLayout shownTotal;
+
+    // Shared by all binds of this holder: position and listener are read when the tap happens. It
+    // only forwards when a position is stored and a listener exists.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemPosition >= 0) {
+                if (listener != null) {
+                    listener.deletePanierItem(itemPosition);
+                }
+            }
+        }
+    };
+
     public CartViewHolderStep3(View itemView) {
         super(itemView);
     }
@@ -44,29 +61,26 @@
 
     @Override
     public void bindViewHolder(PanierItem panierItem, String s, int position, int lastPosition) {
-        relativeTotalUp.setVisibility(View.GONE);
-        relativeTotalDown.setVisibility(View.GONE);
+        shownTotal = null;
         itemPosition = position;
         processPanierItem(panierItem, s, position, lastPosition);
+
+        // Hiding comes last so that a total row which stays visible is not toggled, which would
+        // request a layout twice for nothing.
+        if (shownTotal != relativeTotalUp) {
+            relativeTotalUp.setVisibility(View.GONE);
+        }
+        if (shownTotal != relativeTotalDown) {
+            relativeTotalDown.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void processShopItem(ShopItem shopItem) {
         super.processShopItem(shopItem);
 
-        // The click listener is replaced on each call. It only forwards when a position is stored
-        // and a listener exists.
         if (deleteTicket != null) {
-            deleteTicket.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemPosition >= 0) {
-                        if (listener != null) {
-                            listener.deletePanierItem(itemPosition);
-                        }
-                    }
-                }
-            });
+            deleteTicket.setOnClickListener(deleteClickListener);
         }
     }
 
@@ -91,8 +105,10 @@
                 break;
         }
 
+        shownTotal = relative;
         relative.setVisibility(View.VISIBLE);
-        if (s != null) {
+        // setText rebuilds the text layout even for an equal text, so an unchanged total is skipped.
+        if (s != null && !TextUtils.equals(s, textView.getText())) {
             textView.setText(s);
         }
 
